When an editor's text is too long to store whole, the code that cuts a window around the selection is hard to follow. The same remaining-space expression is repeated inside nested calls, and whether the selection was left out has to be guessed from a length comparison. Make this arithmetic readable, so it can be checked safely. The stored text and offsets must stay exactly the same.

The windowing code is correct as far as I can tell, but it makes the reader redo the arithmetic. The expression 2048 - selectionLength appears three times across trailingLength and leadingLength, once inside a cast inside a Math.min inside another Math.min. The fact that matters most, whether the selection is part of the window, is never stated. selectionLength is quietly set to 0 when it exceeds 1024, and much later the final call compares it with end - start to work out what happened, in a conditional expression squeezed into an argument list. The 0 + leadingLength and the separate totalLength add further noise.

I want to name the decision where it is made. A boolean selectionKept holds end - start <= 1024, and selectionLength follows from it. The old comparison selectionLength != end - start is true exactly when the selection was over 1024 chars, because 0 then differs from the real length, so the boolean carries the same information. A budget local replaces the repeated subtraction, and leadingShare names the 80% cap limited by start. I keep the multiplication by 0.8d and the cast to int as they are, since integer arithmetic would invite a rounding question for no gain. Moving the calculation into a helper is another option, but it has several results to hand back, so locals are simpler here.

At the end, a plain if/else picks the text and one call stores it. The kept case becomes a slice from leadingStart to end + trailingLength, and the joined case takes leadingStart to start and then end to end + trailingLength. This relies on leadingStart + leadingLength being equal to start. That holds where leadingStart is computed, and I still have to check that the surrogate handling in between moves both values by the same amount in opposite directions. Trimming trailingLength causes no trouble, as both forms use its final value.

Take 5000 plain chars with a selection from 3000 to 3010. The present lines give a budget of 2038, a leading part of 1630 and a trailing part of 408, so the slice runs from 1370 to 3418 with head 1630 and tail 1640. The new lines give the same numbers. With a selection from 1000 to 3000, selectionLength becomes 0, the leading part is 1000 and the trailing part 1048. Both versions join 0 to 1000 with 3000 to 4048 and store 1000 for both offsets.

A test should pin the boundary, because turning a "greater than" check into its opposite is where a slip would hide. In the same 5000 chars, a selection from 2000 to 3024 is exactly 1024 long and must stay, with head 819 and tail 1843. Extending it to 3025 must drop it, with head and tail both 1638. A case with a surrogate pair across each cut is also worth having, since it exercises the sum that the shorter slice bounds depend on.

@@ -56,15 +56,15 @@
             return;
         }
         // Keep at most 2048 chars around the selection; a selection longer than 1024 chars is left out.
-        int selectionLength = end - start;
-        if (selectionLength > 1024) {
-            selectionLength = 0;
-        }
+        boolean selectionKept = end - start <= 1024;
+        int selectionLength = selectionKept ? end - start : 0;
         // Up to 80% of the budget left after the selection goes before it, and the rest goes
         // after. With 5000 chars and a selection of 3000 to 3010, the budget is 2038, the leading
         // part is 1630 and the trailing part is 408, for 2048 in total.
-        int trailingLength = Math.min(text.length() - end, (2048 - selectionLength) - Math.min(start, (int) (0.8d * (2048 - selectionLength))));
-        int leadingLength = Math.min(start, (2048 - selectionLength) - trailingLength);
+        int budget = 2048 - selectionLength;
+        int leadingShare = Math.min(start, (int) (0.8d * budget));
+        int trailingLength = Math.min(text.length() - end, budget - leadingShare);
+        int leadingLength = Math.min(start, budget - trailingLength);
         int leadingStart = start - leadingLength;
         // Dropping one char where a cut splits a surrogate pair stops the window from starting or
         // ending with half a pair.
@@ -75,12 +75,16 @@
         if (Character.isHighSurrogate(text.charAt((end + trailingLength) - 1))) {
             trailingLength--;
         }
-        int totalLength = leadingLength + selectionLength + trailingLength;
-        int head = 0 + leadingLength;
-        // If the selection was dropped for being over 1024 chars, the text before and after it is
-        // joined and head equals tail. Otherwise one slice is stored, giving head 1630 and tail
-        // 1640 in the example above.
-        putSurroundingExtras(editorInfo, selectionLength != end - start ? TextUtils.concat(text.subSequence(leadingStart, leadingLength + leadingStart), text.subSequence(end, end + trailingLength)) : text.subSequence(leadingStart, totalLength + leadingStart), head, selectionLength + head);
+        CharSequence window;
+        if (selectionKept) {
+            // One slice is stored, giving head 1630 and tail 1640 in the example above.
+            window = text.subSequence(leadingStart, end + trailingLength);
+        } else {
+            // The selection was dropped for being over 1024 chars, so the text before and after it
+            // is joined and head equals tail.
+            window = TextUtils.concat(text.subSequence(leadingStart, start), text.subSequence(end, end + trailingLength));
+        }
+        putSurroundingExtras(editorInfo, window, leadingLength, leadingLength + selectionLength);
     }
 
     public static void putSurroundingExtras(EditorInfo editorInfo, CharSequence surroundingText, int selectionHead, int selectionTail)
